Goods recommendation cards show raw placeholders when a goods item arrives with fields missing. A missing price shows up as "¥ null". A title or description that comes back as null or as the text "null" shows that word. A card with no picture URL can keep the picture of whatever item the recycled view showed before. Cards with missing data should simply show nothing in those spots. Card sizes should stay the same, so the mirrored two-column layout does not go out of line. Items with complete data must look exactly as they do today.

In `load`, `CpWntjVHolder` copies the model straight into the views. `tvtitle` and `tvdesc` get `jmgoodsModel.title` and `jmgoodsModel.desc` as they are. `tvprice` gets the string concatenation `"¥ "+jmgoodsModel.price`. The image goes through `ImageUtils.glideLoader(jmgoodsModel.picurl, ivtop)` with no check at all. None of these lines allow for a field that is absent. This holder is used by two goods detail screens to render recommendation lists fed from server data, so partially filled items are a realistic input rather than a theoretical one.

The worst case is the price. Java string concatenation turns a null into the four letters "null", so an item without a price renders as "¥ null". An empty price renders as a lone "¥ ", which looks like a broken card. The text fields have a quieter version of the same issue. A JSON parser commonly hands back the literal string "null" for a missing value, and `setText` would print it as is.

The image has a different failure, and it comes from recycling. A RecyclerView reuses holders. If the new item has no picture URL, nothing in `load` resets `ivtop` except whatever the loader does with an empty URL, and that behaviour still has to be checked. Probably the previous item's picture simply stays, and that is misleading on a shopping card.

I want a single notion of "this field has no value" that every field shares. So I put a small static helper on the adapter class itself. It treats null, whitespace-only text and the literal text "null" in any case as blank. It takes `Object` and works on `String.valueOf(value).trim()`. That way it does not matter whether `price` is held as a string or a number on the model. The nested static holder can call it directly. A second, private helper in the holder builds the price text. It returns null when the price is blank, and otherwise returns exactly `"¥ " + String.valueOf(price)`. That is the same text the current concatenation produces, without trimming, so valid prices render character for character as before.

For the views, I considered hiding empty rows with `GONE`. The margin code right below shows these cards sit in mirrored pairs, with position 4 getting 15, 0, 8, 20 and position 5 getting 8, 0, 15, 20. If one card collapsed its description or price row, it would end up shorter than its neighbour and the pair would look ragged. So a blank description or price gets `View.INVISIBLE` with its text cleared, which keeps the row's height. A present value sets `View.VISIBLE` again. That reset is essential, because a recycled holder may come from a blank item and would otherwise keep the row hidden. The title stays visible and just gets empty text when blank. For the image, a blank `picurl` clears `ivtop` with `setImageDrawable(null)` instead of calling the loader. A non-blank one goes through `glideLoader` exactly as today.

Take two examples. With `price` null, the present code shows "¥ null". The new code clears `tvprice` and makes it invisible. With `price` "39.9", both versions show "¥ 39.9". With `desc` set to the string "null", the present code prints "null", and the new code leaves the description row empty but still taking its space. With a blank `picurl` on a recycled view, the present code probably leaves the old picture in place, and the new code shows an empty image area.

One edge I can only partly cover from here: `ivtop` may still have an image request in flight from its previous bind. If the loader does not cancel it, that late result could still land after the clear. Whether `glideLoader` ties requests to the view still has to be checked. It is outside this holder's responsibility, and if needed it belongs in the loader itself.

Nothing else changes. The click listener still reports the bind-time position and model. The margin logic and `resourceId` stay as they are. The abstract `onItemClick` keeps its signature, so the anonymous subclasses in both activities compile and behave unchanged. The new adapter helper is package-private and static, so it adds no obligation on those subclasses. The header comment gains a sentence about how missing fields are shown, since it currently describes the card only as image, title, description and price.

A test should bind a holder with a null price, then with an empty price, then with "null", and assert the price view is invisible with empty text each time. It should then rebind the same holder with "39.9" and assert "¥ 39.9" and visibility restored. Similar pairs should cover the description, and blank versus present `picurl` should cover the image being cleared or loaded.

@@ -1,7 +1,9 @@
 /*
  * Renders JmgoodsModel items as recommendation cards with image, title, description and price, and
  * passes each card tap to the abstract onItemClick with the position and model captured at bind
- * time. Margins alternate by position, so neighbouring cards mirror each other.
+ * time. Margins alternate by position, so neighbouring cards mirror each other. Fields that are
+ * missing (null, blank or the text "null") are shown as empty space of the same size rather than
+ * as placeholder text, so paired cards keep their shape.
  */
 package com.lc.linetrip.adapter;
 
@@ -25,6 +27,18 @@
     }
 
     public abstract void onItemClick(int position, JmgoodsModel mod);
+
+    /**
+     * Treats null, whitespace-only text and the literal text "null" (how a missing field often
+     * arrives from the server) as no value, so a card never prints them.
+     */
+    static boolean isBlankField(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
 
     public static class CpWntjVHolder extends AppRecyclerAdapter.ViewHolder<JmgoodsModel> {
 
@@ -53,11 +67,34 @@
                 }
             });
 
-            tvtitle.setText(jmgoodsModel.title);
-            tvdesc.setText(jmgoodsModel.desc);
-            tvprice.setText("¥ "+jmgoodsModel.price);
+            tvtitle.setText(isBlankField(jmgoodsModel.title) ? "" : String.valueOf(jmgoodsModel.title));
 
-            ImageUtils.glideLoader(jmgoodsModel.picurl, ivtop);
+            // Blank rows stay INVISIBLE rather than GONE so the card keeps the height of its
+            // mirrored neighbour; visibility is reset on every bind because views are recycled.
+            if (isBlankField(jmgoodsModel.desc)) {
+                tvdesc.setText("");
+                tvdesc.setVisibility(View.INVISIBLE);
+            } else {
+                tvdesc.setText(String.valueOf(jmgoodsModel.desc));
+                tvdesc.setVisibility(View.VISIBLE);
+            }
+
+            String priceText = formatPrice(jmgoodsModel.price);
+            if (priceText == null) {
+                tvprice.setText("");
+                tvprice.setVisibility(View.INVISIBLE);
+            } else {
+                tvprice.setText(priceText);
+                tvprice.setVisibility(View.VISIBLE);
+            }
+
+            // Without a picture URL, clear the image so a recycled view does not keep showing the
+            // picture of the item it was bound to before.
+            if (isBlankField(jmgoodsModel.picurl)) {
+                ivtop.setImageDrawable(null);
+            } else {
+                ImageUtils.glideLoader(jmgoodsModel.picurl, ivtop);
+            }
             // Even and odd positions swap the first and third margin values: position 4 gets 15,
             // 0, 8, 20 and position 5 gets 8, 0, 15, 20. The values go through the scale helper
             // instead of being set as raw pixels. Because this runs on every bind, a recycled view
@@ -73,5 +110,15 @@
         public int resourceId() {
             return R.layout.item_wntjgoodslist;
         }
+
+        /**
+         * Returns the price text as shown on the card, or null when the item has no usable price.
+         */
+        private static String formatPrice(Object price) {
+            if (isBlankField(price)) {
+                return null;
+            }
+            return "¥ " + String.valueOf(price);
+        }
     }
 }
